When a search result card on tablet is bound to a second article without leaving the window in between, the layout listeners from the first article stay on the title and description. The later detach does not clear them either, so a reused card can keep reacting on behalf of an article it no longer shows. A card should only ever respond for its current article.

The cleanup of the layout listeners hangs entirely on `onViewDetachedFromWindow`. That callback removes whatever `onTitleLayoutChangeListener` and `onDescriptionLayoutChangeListener` hold at that moment, and the comment on those fields says they are reassigned on each bind. If a holder is bound twice with no window detach in between, the first pair is overwritten while still registered, and from then on nothing has a reference with which to remove it. `attachTitleListeners` already guards against this for the attach-state listener, which it removes before adding a new one, but the two layout listeners get no such treatment.

This sequence is ordinary for a recycled row. An item can be rebound in place, and a holder can be prepared and bound again without ever having been attached. Take articles A and B. After binding A the title carries A's listener; after binding B it carries A's and B's, because `addOnLayoutChangeListener` only skips the same instance. On detach the fields point at B's pair, so B's goes and A's stays. If the row then returns to the window without a fresh bind, A's listener is the only one left on the title, and since it probably works with the article of its own bind, a changed title size could put A's description under B's title. With the new order, binding B first takes A's listener off, the title carries only B's, and detach leaves none.

The release has to happen before the fields are overwritten, so I put it at the very start of `bindArticle`, ahead of the `super` call. Doing it inside `attachTitleListeners`, next to the existing attach-state removal, looks natural but is too late: by then the fields already hold the new listeners. I move the attach-state removal into the same step so that everything left by the previous bind is dropped together, and the detach callback shares the part that removes the two layout listeners.

On a first bind both layout fields are null. Asking a view to remove a null layout listener does nothing, and the detach callback already passes these nullable fields in the same way, so no extra check is needed. I do not clear the two layout fields after removing them: a layout pass already under way may still reach a listener that has just been removed, and registering a null one from there would fail later. The attach-state field can safely become null, since it is filled again in the same bind. A row that comes back without a bind still gets no listeners, because `onViewAttachedToWindow` stays empty; that is a separate question.

A test should bind one holder to two articles with different descriptions and no detach in between, lay out the title, and check that only the second article is used for the description. It should then detach the title, lay it out at another width, and check that the description is not rewritten. A plain bind, detach, bind sequence should also be covered, since removing listeners that are already gone must stay harmless.

@@ -45,8 +45,8 @@
     override fun doInitDescription(): Boolean = true
 
     /**
-     * Listener fields are reassigned on each bind and read by the detach listener to unregister
-     * them.
+     * Listener fields are reassigned on each bind. They are read to unregister the listeners, both
+     * when the title is detached and at the start of the next bind, before they are overwritten.
      */
     private var onTitleLayoutChangeListener : View.OnLayoutChangeListener? = null
     private var onDescriptionLayoutChangeListener : View.OnLayoutChangeListener? = null
@@ -72,6 +72,10 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
+
+        // Must run before the listener fields are reassigned below, otherwise the listeners of the
+        // previous article could no longer be unregistered.
+        releasePreviousBind()
 
         super.bindArticle(articleCardView, listener, pdf, articlePreviewLayoutManager, mode)
 
@@ -119,13 +123,25 @@
         attachTitleListeners()
     }
 
+    /**
+     * Drops every listener of the previous bind. A holder can be bound again without a window
+     * detach in between, so the detach listener alone is not enough to keep them from stacking.
+     */
+    private fun releasePreviousBind() {
+        titleAttachStateChangeListener?.let { title.removeOnAttachStateChangeListener(it) }
+        titleAttachStateChangeListener = null
+        removeLayoutListeners()
+    }
+
+    private fun removeLayoutListeners() {
+        title.removeOnLayoutChangeListener(onTitleLayoutChangeListener)
+        description?.removeOnLayoutChangeListener(onDescriptionLayoutChangeListener)
+    }
+
     private fun attachTitleListeners() {
-        // Removes the previous detach listener so rebinding does not stack them.
-        titleAttachStateChangeListener?.let { title.removeOnAttachStateChangeListener(it) }
         titleAttachStateChangeListener = object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
-                title.removeOnLayoutChangeListener(onTitleLayoutChangeListener)
-                description?.removeOnLayoutChangeListener(onDescriptionLayoutChangeListener)
+                removeLayoutListeners()
             }
 
             override fun onViewAttachedToWindow(v: View) {
